PersistentHashMapBuilder remembers the last map it built, but a caller who wants to abandon the edits made since then has no way back. They must throw the builder away or undo each edit by hand, and undoing by hand may still make build() return a new map.

Add revert(), which drops every edit since the last build(), or since the builder was created if nothing was built, and revertKey(key), which does the same for one key. Also expose hasChanges, which tells whether the current root differs from the last built one. build() must behave as it does today.

The builder already holds everything a rollback needs. The map property starts as the map passed to the constructor and is replaced in build() whenever the root has moved on. It is therefore always the last agreed state, while root and sizeValue describe the state being edited. What is missing is an operation that goes from the second state back to the first, so a caller who gives up on a group of edits has to work around the builder.

Take a builder created from a map with a=1 and b=2, where the caller puts a=5 and c=3. The size is now 3 and root is no longer map.root. Today the caller can put a=1 again and remove c, but every edit keeps the root that the trie returns, and that root is probably a different node from map.root even though the entries match. In that case build() takes the else branch and returns a second map equal to the first. With revert() the root becomes map.root itself, the size becomes 2, and build() returns the very map the builder started from.

The test for "something has changed" already exists inside build() as the comparison of root with this.map.root. I want revert() to use exactly the same rule, so I give it a name, hasChanges, and let build() ask it too. This turns the when expression into a plain if. The order inside stays the same: first a fresh TrieOwnership, then the new PersistentHashMap from root and size. When the root is unchanged, build() still returns the map it holds and still leaves ownership alone.

hasChanges compares identity, not content, and its comment has to say so. A key that is put and then removed can leave a different root with equal entries, and then hasChanges is true. Comparing the entries would be more precise, but it would cost a walk over both tries and would no longer agree with what build() does. An identity check is constant time and answers the question that matters here: whether build() would wrap a new map.

The main risk in revert() is that later edits might write into nodes that the built map shares. Ownership prevents this. build() replaces the token before it wraps a changed root, and a new builder starts with its own token, so the nodes under map.root do not carry the current one. After revert() the next edit should therefore copy those nodes, just as the first edit after a build() does. I see no need to create another token in revert(), but I record the reason in a comment, because a reader will ask the same question.

The size has to move together with the root. I call updateSize(map.size) instead of assigning sizeValue, because updateSize also increments modCount, and clear() already follows the same pattern of setting the root and then calling updateSize. The counter thus goes up even when the reverted state has the same size, for example after a value was only replaced. That is right, since the contents did change. When there is nothing to revert, the method does nothing, so the counter stays where it is.

For a single key the root cannot simply be swapped, because the other edits must survive. revertKey() looks the key up in map.root and then uses the builder's own put or remove, so size and the replaced-value field are handled as for any other edit. In the example above, revertKey("c") finds no c in the built map and removes it, which leaves a=5 and b=2. revertKey("a") finds 1 and puts it back, while c=3 stays.

Null values need care in that lookup. A get that returns null could mean either an absent key or a key stored with null, and treating the two alike would delete an entry that the built map has. I therefore call containsKey first and only then get, with the hash computed once for both. A smaller point is that a key which was removed and is then reverted comes back as the instance passed to revertKey(), which is equal to the one in the built map but perhaps not the same object.

Reverting every changed key one by one does not promise that hasChanges becomes false, since the root may still be another node. I leave it that way and describe it in the comment; a caller who wants the same map instance back should use revert(). Iterators are the other limit: one opened before revert() may still be walking the dropped nodes, so the comment says not to use it afterwards. The new members sit on the builder class only, and MapBuilder stays as it is, so code that holds the interface type does not gain them.

Tests should pin down that build() after revert() returns the same instance as the previous build(), and that a put after revert() leaves that earlier map untouched. They should also cover revert() on a builder that was never built, revert() after clear(), and revertKey() for a replaced, an added and a removed key, including a key whose built value is null. One more check should confirm that build() without edits still returns the same map.

@@ -2,7 +2,8 @@
  * Mutable map over a persistent hash trie: every edit hands the current root to a TrieNode method,
  * together with this builder, and keeps the root it returns. The builder's own size and
  * replaced-value fields are read back after each call. build wraps the current root in a map,
- * reusing the last built map when the root is unchanged.
+ * reusing the last built map when the root is unchanged. revert and revertKey go back to that last
+ * built map, for all keys or for a single one.
  */
 package persistentmap
 
@@ -11,6 +12,10 @@
 internal class PersistentHashMapBuilder(map: PersistentHashMap<Any?, Any?>) :
     java.util.AbstractMap<Any?, Any?>(), MapBuilder<Any?, Any?> {
 
+    /**
+     * The last built map, or the map this builder was created from if nothing was built yet. This is
+     * the state that [revert] and [revertKey] restore.
+     */
     var map: PersistentHashMap<Any?, Any?> = map
     var replacedValue: Any? = null
     var sizeValue = map.size
@@ -18,14 +23,19 @@
     var ownership = TrieOwnership()
     private var modCount: Int = 0
 
+    /**
+     * Whether the current root differs from the root of the last built map. Roots are compared by
+     * identity, so this can be true while both hold equal entries, for example after a key was put
+     * and then removed again.
+     */
+    val hasChanges: Boolean
+        get() = root !== map.root
+
     override fun build(): PersistentHashMap<Any?, Any?> {
-        map = when {
-            root === this.map.root -> this.map
-            else -> {
-                // A changed root gets a new ownership token before it is wrapped.
-                ownership = TrieOwnership()
-                PersistentHashMap(root, size)
-            }
+        if (hasChanges) {
+            // A changed root gets a new ownership token before it is wrapped.
+            ownership = TrieOwnership()
+            map = PersistentHashMap(root, size)
         }
         return map
     }
@@ -44,6 +54,19 @@
     override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
+    }
+
+    /**
+     * Drops every edit made since the last [build], or since this builder was created if nothing
+     * was built yet. An iterator opened before this call must not be used afterwards.
+     */
+    fun revert() {
+        if (hasChanges) {
+            // The nodes of the built map do not carry the current ownership token, so later edits
+            // copy them and that map stays as it is.
+            root = map.root
+            updateSize(map.size)
+        }
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -96,6 +119,23 @@
         return replacedValue
     }
 
+    /**
+     * Gives [key] the state it has in the last built map and keeps the edits to all other keys. The
+     * root may still differ afterwards, so [hasChanges] can stay true even if no other key was
+     * edited.
+     */
+    fun revertKey(key: Any?) {
+        if (!hasChanges) return
+        val builtRoot = map.root
+        val keyHash = key.hashCode()
+        // containsKey tells a key stored with a null value from an absent one.
+        if (builtRoot.containsKey(keyHash, key, 0)) {
+            put(key, builtRoot.get(keyHash, key, 0))
+        } else {
+            remove(key)
+        }
+    }
+
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = size
         root = root.remove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
